Search result rows for wines that have a region but no country code show no location at all. The region text is worked out for them, and the code comments say such a row should show the region, but the text is never put on the row. The result is a blank location line for wines the catalogue does place. The line should read as the comments already describe. A region alone shows as the region. A country alone shows as the country name. Both show as "region, country". The flag still appears only when a country code is known. Regions that contain only spaces should count as missing.

The bind step starts by clearing the location view's text and compound drawables, because holders are reused. Later it builds `regionText` from the item's region name and country code. With both, it joins the region, a comma and the country's display name in the app locale. With only a region, `regionText` is the region. With only a country code, it is the display name. The view is then filled only inside `if(!TextUtils.isEmpty(countryHash))`, and that one block sets both the text and the flag.

That guard causes the bug. For an item with a region and no country code, `regionText` is correctly set to the region, and then nothing uses it. The row keeps the empty text set at the start. For example, region "Napa Valley" with a null country code shows an empty location line today, although the comment above the computation says the text should be the region. The flag needs a country code. The text does not. One condition currently guards both.

The fix is to split that block. The text is applied whenever `regionText` is non-empty. The flag is applied under the existing country-code check. I prefer this to moving `setText` into each branch of the computation. The computation already describes every case correctly, and keeping one place that writes to the view makes the reuse reasoning easy to follow. Nothing is written when there is nothing to show. In that case the reset at the top leaves the row empty with no flag, as it does today for items with neither value.

Once region-only rows are actually displayed, the emptiness test on the region matters more than before. `TextUtils.isEmpty` does not trim. A region made only of spaces would become a row showing blank text. Combined with a country code, it would produce something like "  , France". I trim the region when it is read, keeping null as null, so a blank region counts as missing everywhere it is checked. With region "  " and code "FR" in an English locale, the present code gives "  , France" with the French flag. The new code gives "France" with the flag. Padded regions such as " Rioja " with code "ES" now read "Rioja, Spain" and not " Rioja , Spain".

Items that already worked keep their output. Region "Bordeaux" with code "FR" still gives "Bordeaux, France" and the flag. A country code alone still gives the display name and the flag. The display name still comes from `AppSettings.getInstance().getLocale()`, and the join still goes through the same builder call. Only the region-only case and the blank or padded region case change what the user sees.

Comments need mending. The opening comment says the location is set again only when the item has a country code. That stops being true for the text, so it has to say the text returns with a region or a country code and the flag only with a country code. The comment above the apply block says the row keeps empty text without a country code, which is exactly the behaviour being removed, so it is rewritten too. The computation comment already describes the intended result and can stay.

The full-results subclass calls `super.bindHolder` before adding its rating and price. Its rows therefore get the same fix with no further work. The constructor, `createHolder` and the click handling are untouched, so the adapter-creating code keeps working as is.

A test should bind a region-only item and expect the region as the text with no left drawable. It should then bind the same holder to an item with neither value and expect empty text, which shows the reset still prevents stale text. It should also cover a whitespace-only region with a country code, which should show just the country name, and a region plus country code, which should keep the "region, country" form and the flag.

@@ -42,9 +42,9 @@
 
     @Override
     public void bindHolder(final SearchResultHolder holder, final int position) {
-        // Cleared before binding because holders are reused. The location is set again below only
-        // when the item has a country code, so without this a row would keep the previous item's
-        // text and flag.
+        // Cleared before binding because holders are reused. The location text is set again below
+        // only when the item has a region or a country code, and the flag only with a country code,
+        // so without this a row would keep the previous item's text and flag.
         holder.locationView.setText("");
         holder.locationView.setCompoundDrawables(null, null, null, null);
         super.bindHolder(holder, position);
@@ -79,7 +79,10 @@
             holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder);
         }
 
-        final String region = item.getRegionName();
+        // A region made only of spaces counts as no region, so it neither shows on its own nor
+        // leaves a stray ", " before the country name.
+        final String rawRegion = item.getRegionName();
+        final String region = rawRegion == null ? null : rawRegion.trim();
         final String countryHash = item.getCountryCode();
         String regionText = "";
         // With only a region, the text is the region. With only a country code, it is that
@@ -96,10 +99,13 @@
             regionText = new Locale("", countryHash).getDisplayCountry(AppSettings.getInstance().getLocale());
         }
 
-        // Applied only with a country code; without one, the row keeps the empty text and has no
-        // flag, as set at the start.
+        // The text is applied whenever there is a region or a country code, so a row with only a
+        // region still shows it. The flag needs a country code; without one the row keeps no
+        // flag, as cleared at the start.
+        if (!TextUtils.isEmpty(regionText)) {
+            holder.locationView.setText(regionText);
+        }
         if(!TextUtils.isEmpty(countryHash)) {
-            holder.locationView.setText(regionText);
             holder.locationView.setCompoundDrawablesWithIntrinsicBounds(
                     ViewUtils.getCountryFlagDrawable(activity, countryHash), null, null, null);
         }
